The remark screen accepts text of any length. Callers that store or display the remark in a limited space cannot ask for a cap. They either have to cut the returned text themselves or accept overflowing remarks. The screen should let a caller pass an optional int extra, "mMaxLength", giving the most characters the remark may hold. Typing and pasting should stop at that limit, and an existing remark passed in should be shown cut to it. Callers that pass no limit, or zero or less, should see exactly today's behaviour.

Today the activity reads one value from its launching intent and its saved state: the remark under "mReasonStr". It binds the EditText in the oddly named unregisterExitReceiver and prefills it in registerExitReceiver. On the right title button it returns the trimmed text with RESULT_OK, as long as it is not empty. Nothing at any point bounds how long the remark can be, so whatever the user types or pastes goes back to the caller unchanged.

The screen is launched with an Intent built for AddRemarkActivity, and it is tested by building the activity through Robolectric with such an intent. An optional extra therefore fits the way it is already driven. The caller that knows its storage or display limit says so in the intent, and callers that stay silent are unaffected.

I want the limit enforced while the user edits, not only when they confirm. Checking length in onClick and staying open would leave the user guessing why the button does nothing, the same silent refusal the empty check already gives. Truncating in onClick would quietly drop text the user saw. An InputFilter.LengthFilter on the EditText stops input at the limit as it is typed or pasted, so what the user sees is what gets returned. InputFilter lives in android.text next to TextUtils, which the file already imports, so it needs one new import.

Where the filter is installed matters. If it goes on the field during binding, before the prefill, then setText runs through the filter and a remark passed in that is longer than the limit shows up cut to it. If it went on after the prefill, an over-long existing remark would stay whole. The user could only delete from it, and confirming would still hand back more than the caller allowed. I prefer the first: the returned remark never exceeds the limit. So the filter belongs in the binding method, which already runs right after setContentView and before the prefill. The comment in onCreate describing that order has to say this too.

The layout may well declare its own android:maxLength or other filters on et_fill_remark. Calling setFilters with a fresh one-element array would throw those away. I take the current filters with getFilters, copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot. An XML limit smaller than the caller's still wins, and other filters keep working.

Reading the limit is a small separate method called right after restoreReason in onCreate. It reads getIntent().getExtras() and, if the bundle is present, takes getInt under the key with a default of 0. It does not need saving in onSaveInstanceState, because the launching intent survives recreation and the method reads it again each time. A missing key, zero or a negative number leaves maxLength at or below zero, and the binding step then adds no filter. Those callers get exactly what they get today, including the existing BookingJobsTest path and the launch from SubscribeTeacherActivity, which probably pass no limit. If a caller passes the wrong type, getInt falls back to the default and the screen stays unlimited rather than failing. I expose the key as a public constant so callers can refer to it instead of retyping the string. Its value "mMaxLength" follows the existing "mReasonStr" naming, and the class header comment gains a sentence about it.

Take a caller that passes "mReasonStr" = "请在周末上课" (six characters) and "mMaxLength" = 4. Today the field shows all six characters, the user can keep typing, and confirming returns the full text. With the limit, the field shows "请在周末", further typing is refused, and confirming returns at most those four characters. Now take a caller that passes only "mReasonStr" = "ok". Today and afterwards the field shows "ok", no filter is added, and any length can be typed. The trimming on confirm still happens after the filter, so "ab  " at a limit of 4 comes back as "ab". The empty-input rule is untouched.

A test should build the activity with a long "mReasonStr" and a small "mMaxLength" and check that the field holds exactly the first limit characters. It should also check that setting longer text afterwards is cut as well, and that confirming yields an "mReasonStr" extra no longer than the limit. A second case without the extra should confirm a long remark comes back in full. A third should pass 0 to pin down that zero means unlimited.

@@ -1,12 +1,14 @@
 /*
  * Collects a free-text remark and hands it back to the calling screen under the extra key
  * "mReasonStr". A remark saved earlier or passed in by the caller is shown in the input, and a tap
- * on the right title button returns the trimmed text with RESULT_OK.
+ * on the right title button returns the trimmed text with RESULT_OK. A caller may also pass an int
+ * under "mMaxLength" to cap how many characters the remark can hold.
  */
 package com.briletix.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,15 +19,23 @@
  * 填写备注
  */
 public class AddRemarkActivity extends BaseActivity {
+    /**
+     * Optional int extra: the most characters the remark may hold. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "mMaxLength";
     private EditText remarkInput;
     private String reason;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreReason(savedInstanceState);
-        // The layout must be set before the next two calls, which first bind remarkInput and then
-        // prefill it; swapping them would dereference a null field.
+        readMaxLength();
+        // The layout must be set before the next two calls, which first bind remarkInput (adding
+        // any length limit) and then prefill it; swapping them would dereference a null field, and
+        // a prefilled remark longer than the limit is cut down to it.
         setContentView(R.layout.activity_add_remark);
         //绑定组件
         unregisterExitReceiver();
@@ -46,6 +56,14 @@
 
     private void unregisterExitReceiver() {
         remarkInput = (EditText) findViewById(R.id.et_fill_remark);
+        if (maxLength > 0) {
+            // Keep any filters the layout already declares and add the caller's limit after them.
+            InputFilter[] current = remarkInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            remarkInput.setFilters(filters);
+        }
     }
 
     /**
@@ -59,6 +77,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             reason = bundle.getString("mReasonStr");
+        }
+    }
+
+    /**
+     * Reads the optional length limit from the launching intent. A missing, zero or negative value
+     * leaves the remark unlimited, as before. The intent survives recreation, so the limit needs no
+     * instance state of its own.
+     */
+    private void readMaxLength() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            maxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
         }
     }
 
